The status logic of match rows in the live schedules is hard to follow. One if-chain sets the label, the started flag and the appointment flag all at once, and it tests "notstarted" twice. The rule that a not-started match counts as live once its stream begins is buried in that chain. Separately, the bind and the appointment tap each update the match's select flag and then refresh the button, as two statements that have to stay in step. I want this flattened so each outcome reads on its own. Every row must look and behave exactly as it does today.

Today `bindState` works through one if-else chain keyed on the match status. Each branch assigns some of three locals: `text`, `started` and `appointable`. "finished" sets the review label and `started`. A second branch covers "ongoing", and also "notstarted" when the server time has reached `liveStart`; it sets the live label and `started`. A third branch catches the remaining "notstarted" case and sets only `appointable`. "postponed" and "cancelled" get their labels, and anything else falls through with an empty label. The chain is correct, but three separate answers are tangled into one structure. Whether a match is live, whether a score shows and whether an appointment is offered can only be read by tracing which branch a status lands in. The "notstarted" test also appears twice, once for each side of the stream-start condition.

I want each answer to be its own expression. One flag says whether the status is "notstarted". A `live` flag is true for "ongoing", or for not-started once the server time reaches the stream start. `started` is then live or finished. `appointable` is not-started and not live. The label goes into a small static helper that takes the status and the live flag and returns the text. That keeps the string choice apart from the flags and lets `bindState` read top to bottom.

I considered keeping the chain and only merging the two "notstarted" branches into a nested if. That still leaves three outputs assigned inside branches. A switch on the status has the same flaw, because the live case does not follow from the status alone: it also depends on the clock. Computing `live` first and feeding it to the label helper lets the clock comparison appear once, outside the label choice.

The second duplication is in the appointment toggle. The bind path sets `match.setSelect(follow)` and then calls `showAppointment(follow)`. The tap path in `onClick` does the same two calls in the same order. Keeping the match's select flag in step with the button is one concern, so `showAppointment` should do both, and both callers shrink to one call. This is safe because `match` is always set by then. `bindState` assigns it on its first line, and `onClick` returns early while it is null. The bind comment saying the select flag is kept in step stays true. The tap comment, which says the button flips at once without waiting for the task, also stays true.

Behaviour has to stay identical, including when the server clock is read. At present `TimeFormatter.getServerTimeSeconds()` is only called when the status is "notstarted": the "ongoing" test fails first, and the `&&` short-circuits for any other status. The new `live` expression has the same shape, `ongoing || (notStarted && clock >= liveStart)`, so the clock is read in exactly the same cases. `liveStart` is still computed unconditionally, as now. In the helper, the live check can come first, because `live` is only ever true for "ongoing" or "notstarted", so it never shadows "finished", "postponed" or "cancelled". Unknown and null statuses still get an empty label, which still hides the status view.

Take a not-started match with start 1000, stream 900 and server time 950. Today it skips the "finished" branch and enters the second branch, because 950 is at least 900. That gives the live label, `started` true and `appointable` false, so the score shows and the subscribe button is gone. Under the new lines `notStarted` is true and `live` is true. `started` is therefore true, `appointable` is false, and the helper returns the live label: the same result. At server time 850 the old chain reaches the third branch, giving an empty label, `started` false and `appointable` true. The new lines give `live` false, `appointable` true and an empty label, so again the same.

A "postponed" match today gets the postponed label with both flags false. Under the new lines `notStarted` is false, `live` is false and "finished" does not match, so `started` and `appointable` are false. The helper skips the live and finished checks and returns the postponed label.

A test should pin down the table of status against clock. "finished" gives the review label and a score. "ongoing" gives the live label and a score. "notstarted" before the stream start gives no label and the toggle; at or after it, it gives the live label and a score. "postponed" and "cancelled" give their labels with neither. An unknown status gives no label and hides the status view. A second check should tap the subscribe button and verify that the select flag and the button text flip together, and that a rebind reads the stored follow state back into both.

@@ -116,28 +116,17 @@
             // A zero live-stream time means none is set, so the match start is used instead.
             long liveStart = match.getLiveStreamTm() == 0 ? match.getStart_tm() : match.getLiveStreamTm();
             String status = match.getStatus();
-            boolean started = false;
-            boolean appointable = false;
-            String text = "";
-            if (TextUtils.equals(status, "finished")) {
-                text = "回顾";
-                started = true;
-            } else if (TextUtils.equals(status, "ongoing")
-                    || (TextUtils.equals(status, "notstarted") && TimeFormatter.getServerTimeSeconds() >= liveStart)) {
-                // A not-started match counts as live once server time reaches the stream start.
-                // Example: start 1000, stream 900 and server time 950 give the live label and a
-                // score, not an appointment toggle.
-                text = "进行中";
-                started = true;
-            } else if (TextUtils.equals(status, "notstarted")) {
-                // Only a not-started match whose stream has not begun offers an appointment, and
-                // it gets no status label.
-                appointable = true;
-            } else if (TextUtils.equals(status, "postponed")) {
-                text = "延迟";
-            } else if (TextUtils.equals(status, "cancelled")) {
-                text = "取消";
-            }
+            boolean notStarted = TextUtils.equals(status, "notstarted");
+            // A not-started match counts as live once server time reaches the stream start.
+            // Example: start 1000, stream 900 and server time 950 give the live label and a
+            // score, not an appointment toggle.
+            boolean live = TextUtils.equals(status, "ongoing")
+                    || (notStarted && TimeFormatter.getServerTimeSeconds() >= liveStart);
+            boolean started = live || TextUtils.equals(status, "finished");
+            // Only a not-started match whose stream has not begun offers an appointment, and it
+            // gets no status label.
+            boolean appointable = notStarted && !live;
+            String text = statusLabel(status, live);
             statusView.setText(text);
             // Statuses with no label, including unknown ones, hide the status view.
             statusView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -146,15 +135,34 @@
                 // The stored follow state is read at each bind, so a recycled row shows this
                 // match's appointment, and the match's select flag is kept in step.
                 boolean follow = FollowDao.getInstance(subscribeView.getContext()).isFollowing(match.getId());
-                match.setSelect(follow);
                 showAppointment(follow);
             }
             return started;
         }
 
+        /** Shows the appointment state on the button and keeps the match's select flag in step. */
         private void showAppointment(boolean follow) {
+            match.setSelect(follow);
             subscribeView.setSelected(follow);
             subscribeView.setText(follow ? "已预约" : "预约");
+        }
+
+        /** The label for a status; a live match reads as live whatever its status says. */
+        private static String statusLabel(String status, boolean live) {
+            if (live) {
+                return "进行中";
+            }
+            if (TextUtils.equals(status, "finished")) {
+                return "回顾";
+            }
+            if (TextUtils.equals(status, "postponed")) {
+                return "延迟";
+            }
+            if (TextUtils.equals(status, "cancelled")) {
+                return "取消";
+            }
+            // Not-started, unknown and missing statuses get no label.
+            return "";
         }
 
         @Override
@@ -167,7 +175,6 @@
                 // button flips at once, without waiting for the task's result.
                 boolean follow = !v.isSelected();
                 ThreadUtils.execute(new AppointTask(v.getContext(), match, 0L, follow));
-                match.setSelect(follow);
                 showAppointment(follow);
             } else {
                 // The row tap reports the click before opening the match, passing the source page
